When a tapped campaign item has no matching coupon-gain record yet, the click is replayed every 200 ms with no limit in this observer. If the record never arrives, the item stays in its loading state and the wallet is probably fetched again and again. A record that arrives without a coupon is also unsatisfying: the loading state disappears and the user is told nothing.

Waiting for a coupon should be finite, with longer pauses between later attempts and roughly fifteen seconds of pauses in total. Both dead ends should clear the loading state and show a short error message.

The weak spot is the branch for `result == null`. It always calls `view.postDelayed(RetryRunnable(fragment, token, view, attempt), 200L)`, and nothing there looks at `attempt` before scheduling the next click. The counter is carried from one attempt to the next, since `RetryRunnable` adds 1 to it, but this class only passes it on. As long as the wallet answers successfully without a matching record, the cycle has no end here.

The user sees this as a loading state that never finishes. The comment in the Loading branch says that the state survives retries and is cleared only when a coupon record is found or an error arrives. A campaign whose record never shows up produces neither of these. Each replayed click probably triggers another wallet fetch too, so the cost falls on the server as well as on the screen.

The second dead end sits in the other branch. When a record is found, `setItemLoading(view, false)` runs and `result.coupon?.let` does the rest. With a null `coupon` the whole `let` is skipped, and the existing comment admits that no navigation happens. The user tapped something, saw it load, and then got no screen, no toast and no snackbar. Both cases are the same gap: a tap can end without any visible outcome.

I want the limit in this observer and not in `RetryRunnable`. The observer already holds `attempt`, knows that no record was found, and owns the calls that clear the loading state and show a snackbar. The runnable could refuse to click, but it would then need the same cleanup and the same message. Keeping the decision next to the lookup means that one class decides between opening the coupon, trying again and giving up.

A fixed 200 ms pause combined with a limit is a poor trade. Eight pauses of 200 ms cover only 1.6 seconds, which could give up on a record that is merely slow, while covering fifteen seconds at that pace would take 75 clicks. So I double the pause from 200 ms and cap it at 3200 ms. The first retry stays as quick as it is now, which suits a record that is almost ready, and later ones put much less load on the wallet.

With a limit of 8, the pauses for `attempt` 0 to 7 are 200, 400, 800, 1600 and then four times 3200 ms. That adds up to 15800 ms of pauses, plus whatever the requests themselves take. The shift `BASE_DELAY_MS shl attempt` is safe in that range, because the largest value before the cap is 25600, and the limit is checked before the shift is computed.

Take a success result with no matching record and `attempt` equal to 3. Under the present lines the click is replayed after 200 ms; under the new ones it is replayed after 1600 ms, and `RetryRunnable` still receives 3. With `attempt` equal to 8, the present lines schedule a ninth replay after 200 ms. The new lines schedule nothing, clear the loading state and show a snackbar that joins `error_occur` and `error_please_retry` in the same way as the connectivity message does.

All of this relies on `attempt` really counting from 0. `DisplayQuestionFragment` fills that argument from a variable called `position`, which is a little misleading, so it has to be checked that a tap by the user starts at 0 and that the value is not a place in the feed. The comment on the retry, where attempt 0 leads to a click with attempt 1, supports the counter reading. I put a comment on the constructor parameter, because from now on a wrong starting value would shorten the wait. The constructor itself keeps its five parameters, so the call in the fragment compiles unchanged.

For a record without a coupon I considered treating it as not ready and retrying. However, the record already has the COUPON_GAIN status, and I do not know whether replaying the click at that point is harmless. Telling the user is the safer choice. That message is `error_occur` alone, without the request to retry, because nothing here suggests that another tap would help.

Adding the null case around the existing `let` would put another level on code that is already deeply nested. I therefore move the navigation into `openCoupon`, which takes the finished `CouponItem`. Its body keeps the Parcelable and Serializable checks, the exception text, the `"item"` key, the navigation and the toast in the order they have today. The retry decision goes into `retryOrGiveUp`, and since three places now show a snackbar, they share `showMessage`. The Error branch still chooses its message as before and only delegates the display.

Two comments become false with this behaviour and have to change too. The class header says that a missing record simply schedules another click, and the Loading comment lists only two ways for the loading state to end. The snackbar needs `fragment.requireView()`, just as the Error branch does now. The fragment observes with its `viewLifecycleOwner`, so the view should exist whenever `onChanged` runs, and giving up happens synchronously inside that call, not in a delayed callback.

Tests should pin down the boundary first: `attempt` 7 without a record posts a retry with 3200 ms and leaves the loading state alone, while `attempt` 8 posts nothing, clears the loading state and shows the message. A check at `attempt` 0 should confirm the 200 ms pause. A matching record at `attempt` 8 must still open the coupon, because the limit applies only when nothing is found. Finally, a matching record with a null `coupon` should clear the loading state, show `error_occur` and not navigate.

@@ -2,8 +2,9 @@
  * Observes the wallet records fetched after a campaign item is tapped, and stays attached while
  * the result is Loading. On Success it marks the pending feed items with the same token as
  * highlighted, then looks for a coupon-gain record of that campaign. If none is found, it
- * schedules another click attempt. If one is found, it opens the coupon screen. On Error, it
- * clears the item's loading state and shows a snackbar.
+ * schedules another click attempt after a growing delay, and gives up with a snackbar once the
+ * attempts run out. If one is found, it opens the coupon screen, or shows a snackbar when the
+ * record has no coupon. On Error, it clears the item's loading state and shows a snackbar.
  */
 package app.question.callbacks
 
@@ -31,14 +32,21 @@
     private val view: View,
     private val data: LiveData<Result<List<WalletRecord>>>,
     private val token: String,
+    // The retry limit and the retry delay depend on this, so a tap by the user should pass 0.
     private val attempt: Int
 ) : Observer<Result<List<WalletRecord>>> {
+
+    private companion object {
+        const val MAX_ATTEMPT = 8
+        const val BASE_DELAY_MS = 200L
+        const val MAX_DELAY_MS = 3200L
+    }
 
     override fun onChanged(result: Result<List<WalletRecord>>) {
         val loading = result is Result.Loading
         if (loading) {
             // The item keeps its loading state through Loading results and retries, and it is
-            // cleared only once a coupon record is found or an error arrives.
+            // cleared only once a coupon record is found, the retries run out or an error arrives.
             fragment.setItemLoading(view, true)
         } else {
             // Only this observer is removed, and only once a final result arrives.
@@ -76,35 +84,15 @@
                 // campaign's second component equals the token. Null data also gives null here.
                 val result = result.data?.filter { it?.status == WalletRecordStatus.COUPON_GAIN && token.equals(it.campaign?.component2()) }?.firstOrNull()
                 if (result == null) {
-                    // If no matching record exists yet, the click is replayed after 200 ms through
-                    // RetryRunnable, which adds 1 to the attempt. For example, attempt 0 leads to
-                    // a click with attempt 1.
-                    view.postDelayed(RetryRunnable(fragment, token, view, attempt), 200L)
+                    retryOrGiveUp()
                 } else {
                     fragment.setItemLoading(view, false)
-                    // If the record has no coupon, the loading state is cleared but no navigation
-                    // happens.
-                    result.coupon?.let { couponItem ->
-                        val item = CouponItem(fragment.requireContext(), couponItem)
-                        val args = Bundle()
-                        when {
-                            // The check runs on the class, not on the instance, so CouponItem's
-                            // declared type alone decides the branch. A type with neither
-                            // interface throws.
-                            Parcelable::class.java.isAssignableFrom(CouponItem::class.java) -> {
-                                args.putParcelable("item", item as Parcelable)
-                            }
-                            Serializable::class.java.isAssignableFrom(CouponItem::class.java) -> {
-                                args.putSerializable("item", item as Serializable)
-                            }
-                            else -> {
-                                val name = CouponItem::class.java.name
-                                val errorMessage = "$name must implement Parcelable or Serializable or must be an Enum."
-                                throw UnsupportedOperationException(errorMessage)
-                            }
-                        }
-                        fragment.findNavController().navigate(R.id.couponFragment, args)
-                        Toast.makeText(fragment.requireContext(), R.string.get_coupon_congratulation, Toast.LENGTH_LONG).show()
+                    val couponItem = result.coupon
+                    if (couponItem == null) {
+                        // There is nothing to open, so the user is told that something went wrong.
+                        showMessage(fragment.getString(R.string.error_occur))
+                    } else {
+                        openCoupon(CouponItem(fragment.requireContext(), couponItem))
                     }
                 }
             } else if (result is Result.Error) {
@@ -115,8 +103,45 @@
                     }
                     else -> e.message ?: fragment.getString(R.string.error_occur)
                 }
-                Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
+                showMessage(message)
             }
         }
     }
+
+    private fun retryOrGiveUp() {
+        if (attempt >= MAX_ATTEMPT) {
+            fragment.setItemLoading(view, false)
+            showMessage("${fragment.getString(R.string.error_occur)}. ${fragment.getString(R.string.error_please_retry)}")
+        } else {
+            // The click is replayed through RetryRunnable, which adds 1 to the attempt. The delay
+            // doubles with each attempt, from 200 ms up to 3200 ms.
+            val delay = minOf(BASE_DELAY_MS shl attempt, MAX_DELAY_MS)
+            view.postDelayed(RetryRunnable(fragment, token, view, attempt), delay)
+        }
+    }
+
+    private fun openCoupon(item: CouponItem) {
+        val args = Bundle()
+        when {
+            // The check runs on the class, not on the instance, so CouponItem's declared type
+            // alone decides the branch. A type with neither interface throws.
+            Parcelable::class.java.isAssignableFrom(CouponItem::class.java) -> {
+                args.putParcelable("item", item as Parcelable)
+            }
+            Serializable::class.java.isAssignableFrom(CouponItem::class.java) -> {
+                args.putSerializable("item", item as Serializable)
+            }
+            else -> {
+                val name = CouponItem::class.java.name
+                val errorMessage = "$name must implement Parcelable or Serializable or must be an Enum."
+                throw UnsupportedOperationException(errorMessage)
+            }
+        }
+        fragment.findNavController().navigate(R.id.couponFragment, args)
+        Toast.makeText(fragment.requireContext(), R.string.get_coupon_congratulation, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
 }
